The popup options group in the navigation panel is laid out differently depending on how the new-window box gets ticked. Ticked by the user, the group keeps to its own height. Ticked through setOpenNewWindow, it also claims spare vertical space, and its alignment depends on what happened earlier. Calling setOpenNewWindow(true) in previous-screen mode even shows the options, although that mode hides them. The group should look the same however the box was ticked, and should stay hidden in previous-screen mode while the box keeps its tick, reappearing on a switch to screen or URL mode.

The popup options group has two properties that matter on screen: whether it is visible, and how its GridData lets it take space. Right now these are written in several places that disagree. setOptionsVisible handles both, setOpenNewWindow handles both in its own way, and the three mode methods touch only visibility and leave the layout data as the last writer left it.

The clearest disagreement is grabExcessVerticalSpace. When the group is shown, setOptionsVisible sets it to false, while setOpenNewWindow sets it to true. The checkbox listener passes the box's selection to setOptionsVisibleOf, which presumably just forwards to setOptionsVisible, so a click by the user takes the first route and a tick from code takes the second. Loading an existing event probably uses the second too, which would make a reopened popup link look unlike the one that was just configured by hand.

The visible effect comes from how GridLayout works: spare height is divided among the rows that grab it. In screen mode the palette area is probably the row meant to receive that height. If there are 120 spare pixels and the options group grabs as well, each row gets 60 under the present lines. With the group no longer grabbing, the palette gets all 120 and the group keeps its natural height.

Alignment adds a dependence on history. setOptionsVisible writes verticalAlignment as FILL when showing and BEGINNING when hiding, but setOpenNewWindow never writes it. Suppose the user ticks and then unticks the box, and setOpenNewWindow(true) follows. Today that leaves the group visible, grabbing vertical space, with alignment still BEGINNING, so it sits at the top of an enlarged row. Had the user ticked the box and left it, the same call would keep FILL and stretch the group. With one shared route, both sequences end with horizontal grab true, vertical grab false and alignment FILL.

The second fault concerns the mode. selectPreviousScreenMode disables the new-window box and hides the group, because a jump to the previous screen has no popup to configure. setOpenNewWindow looks only at the box, so calling it with true in that mode shows the options underneath a disabled checkbox. The value being set is still worth keeping, since the mode may change afterwards; it is only the display that should wait.

I therefore want a single rule that decides whether the options show: the box is checked and actionType is not NAVIGATE_PREVIOUS_SCREEN. A small private method, updateOptions, holds that rule and hands the answer to setOptionsVisible, which becomes the only code writing the group's visibility and layout data after construction. For setOpenNewWindow(true) in previous-screen mode the rule gives true and false, hence hidden, with the box still ticked. When selectUrlMode then runs, it gives true and true, and the group appears with the standard layout.

The smaller alternative is to flip the vertical flag in setOpenNewWindow and add the missing alignment line there. That cures the mismatch for now but keeps two copies of the same settings, which is how they drifted apart, and it does nothing about previous-screen mode. Putting the mode check inside setOptionsVisible is another option, but that method is told explicitly what to do by the checkbox route, and I prefer that it keeps obeying its argument. I do fold its two branches into one set of assignments, since each value follows directly from the flag or is false in both cases.

Order matters in the mode methods. Each one has to assign actionType before calling updateOptions, otherwise the rule would judge by the mode being left: going from previous-screen to URL mode with the box ticked would keep the group hidden. The mode methods also end with layout(true) today, and setOptionsVisible already finishes with layout(true, true), so the separate call becomes redundant. The recomputation now reaches all descendants, which costs slightly more per mode switch but still applies the size hints changed earlier in the method. The comment in selectLinkMode explaining that layout call has to follow suit.

For callers, setOpenNewWindow keeps its signature and the box always takes the value passed in. What they can notice is that the group no longer grabs height, and that it stays hidden in previous-screen mode. An unticked box now also hides the group explicitly when screen or URL mode is selected, where the present lines simply leave visibility alone; since unticking hides it already, I expect no difference there.

A test should build the panel in a shell, tick the box once through setOptionsVisibleOf after selecting the button and once through setOpenNewWindow, and compare visibility, both grab flags and the alignment. It should repeat the second route after a tick and untick, to pin down that history no longer matters. A further case should enter previous-screen mode, call setOpenNewWindow(true), check that the group is hidden while isOpenNewWindow returns true, then switch to URL mode and check that the group is shown.

@@ -328,21 +328,22 @@
 	 * descendants, not only direct children.
 	 */
 	private void setOptionsVisible(boolean nv) {
-		if(nv){
-			// Add popup options group
-			popupOptionsGroup.setVisible(true);
-			((GridData)popupOptionsGroup.getLayoutData()).grabExcessHorizontalSpace = true;
-			((GridData)popupOptionsGroup.getLayoutData()).grabExcessVerticalSpace = false;
-			((GridData)popupOptionsGroup.getLayoutData()).verticalAlignment=GridData.FILL;
-			layout(true, true);
-		}else{
-			// remove popup options group
-			popupOptionsGroup.setVisible(false);
-			((GridData)popupOptionsGroup.getLayoutData()).grabExcessHorizontalSpace = false;
-			((GridData)popupOptionsGroup.getLayoutData()).grabExcessVerticalSpace = false;
-			((GridData)popupOptionsGroup.getLayoutData()).verticalAlignment=GridData.BEGINNING;
-			layout(true, true);
-		}
+		GridData optionsData = (GridData)popupOptionsGroup.getLayoutData();
+		popupOptionsGroup.setVisible(nv);
+		optionsData.grabExcessHorizontalSpace = nv;
+		optionsData.grabExcessVerticalSpace = false;
+		optionsData.verticalAlignment = nv ? GridData.FILL : GridData.BEGINNING;
+		layout(true, true);
+	}
+	
+	/**
+	 * Brings the options group in line with the new-window box and the current mode: it shows only
+	 * when the box is checked and the mode is not previous-screen mode, which has no popup to
+	 * configure. Callers that change the mode must assign actionType first.
+	 */
+	private void updateOptions() {
+		setOptionsVisible(openNewWindowButton.getSelection()
+				&& actionType != EventActionType.NAVIGATE_PREVIOUS_SCREEN);
 	}
 	
 	/**
@@ -426,12 +427,11 @@
 		
 		openNewWindowButton.setEnabled(true);
 		popupOptionsGroup.setEnabled(true);
-		if(openNewWindowButton.getSelection()) popupOptionsGroup.setVisible(true);
 		
 		actionType = EventActionType.NAVIGATE_LINK;
-		// layout(true) recomputes this composite's grid from the changed layout data; without it
-		// the exclude and hint changes would not show until the next resize.
-		this.layout(true);
+		// updateOptions ends by recomputing this composite's grid from the changed layout data;
+		// without it the exclude and hint changes would not show until the next resize.
+		updateOptions();
 	}
 	
 	/**
@@ -454,10 +454,9 @@
 		urlLayoutData.heightHint=0;
 		
 		openNewWindowButton.setEnabled(false);
-		popupOptionsGroup.setVisible(false);
 		
 		actionType = EventActionType.NAVIGATE_PREVIOUS_SCREEN;
-		this.layout(true);
+		updateOptions();
 	}
 	
 	/**
@@ -479,10 +478,9 @@
 		
 		
 		openNewWindowButton.setEnabled(true);
-		if(openNewWindowButton.getSelection()) popupOptionsGroup.setVisible(true);
 		
 		actionType = EventActionType.NAVIGATE_URL;
-		this.layout(true);
+		updateOptions();
 	}
 		
 	/**
@@ -594,22 +592,12 @@
 
 	/**
 	 * Setting the checkbox from code does not fire its selection listener in SWT, so the options
-	 * group's visibility and grab flags are synced here by hand; unlike setOptionsVisible, the
-	 * shown group also grabs vertical space and its alignment is left unchanged.
+	 * group is synced here by hand. In previous-screen mode the box takes the new state but the
+	 * group stays hidden until another mode is selected.
 	 */
 	public void setOpenNewWindow(boolean isSelected) {
 		openNewWindowButton.setSelection(isSelected);
-		if(openNewWindowButton.getSelection()){
-			popupOptionsGroup.setVisible(true);
-			((GridData)popupOptionsGroup.getLayoutData()).grabExcessHorizontalSpace = true;
-			((GridData)popupOptionsGroup.getLayoutData()).grabExcessVerticalSpace = true;
-			layout(true);
-		}else{
-			popupOptionsGroup.setVisible(false);
-			((GridData)popupOptionsGroup.getLayoutData()).grabExcessHorizontalSpace = false;
-			((GridData)popupOptionsGroup.getLayoutData()).grabExcessVerticalSpace = false;
-			layout(true);
-		}
+		updateOptions();
 	}
 	
 	public void setPopupWidth(int width) {
